The city list only looks right when the caller has already put all cities with the same sort key next to each other. If a list arrives with a group split up, for example sorts A, B, A, the letter header is shown twice. The cities of that letter end up in two places, and a letter lookup jumps only to the first part. The adapter should keep each sort group together on its own, with one header per group. Letter lookups and item positions should match the order actually displayed.

Today the adapter holds whatever list it is given by reference and renders it in exactly that order. getView decides whether to show the letter header by comparing the current entry's sort string with the entry directly before it. The header stays hidden only when `info.sort.equals(preCityInfo.sort)`. That works only if equal sort keys are adjacent, which the class comment states as a precondition rather than something the adapter ensures.

Take sorts A, B, A, for example cities Aba, Beijing and Anqing. Under the present lines getView shows a header at all three positions: position 0 because there is no previous entry, and position 1 and position 2 because each differs from its neighbour. The screen reads "A Aba, B Beijing, A Anqing". getPositionForSection(65) scans from index 0 and returns 0, so a letter jump to A lands on Aba, and Anqing sits stranded below the B group. Nothing in the adapter signals that the input violated the precondition; the list just looks wrong.

I want the adapter to own the grouping. Whenever a list comes in, through the constructor or through refreshView, I copy it into a grouped list. Entries with equal sort keys sit together, groups appear in the order their key first shows up in the input, and entries within a group keep their relative input order. With that rule, an input that is already grouped comes out in the same order. Callers that already sort properly see no change in what is displayed.

I considered sorting the list by sort key instead. That would also make groups contiguous, but it imposes an ordering the caller may not want. A plain string compare puts "#" before letters, for instance, and the caller may put special groups in a deliberate place. Grouping by first appearance fixes only the scattering and leaves the caller's group order alone. A LinkedHashMap keyed by the sort string gives exactly this: insertion order for groups and per-group lists in input order. Keying by String also matches the old adjacency check, since both rely on String equality.

Because the list is grouped, I can decide the header positions once per list instead of peeking at the previous entry on every getView call. While concatenating the groups I record a boolean per position that is true at each group start. I also record an int array of the group start positions. getView then reads the flag for its position. The existing pair of branches stays as it is. Both still set visibility, because a recycled row keeps the state of the entry it last showed, and the visible branch still sets the header text from info.sort.

For A, B, A the new grouped list is Aba, Anqing, Beijing, with flags true, false, true and group starts 0 and 2. Headers show at 0 and 2 only, and getPositionForSection(66) returns 2. For an already grouped input A, A, B nothing moves: the flags are true, false, true, the same positions the old adjacency check produced.

getPositionForSection keeps its contract: it takes the character code the caller passes, currently `s.charAt(0)`, uppercases each candidate's first character, and returns the first matching position or -1. I switch the scan to walk only the group starts. That is equivalent on the grouped list. Every entry in a group has the same sort string, so the first entry matching a section is always the start of some group, and the starts are in display order. For sorts "b" and "B" the groups stay "b" then "B", and section 66 still returns 0 because "b" is uppercased before the compare. I leave the exception behaviour of the compare as it is: an empty or null sort key at a group start still throws when the scan reaches it, just as before. getSectionForPosition and getSections stay untouched.

The one behavioural shift a caller can notice is that the adapter no longer shares the caller's list object. getList now returns the grouped copy. The fragment reads items through `adapter.getList().get(position - 1)`, and that stays correct, even more so, because the copy is exactly what is on screen. Feeding the caller's own list back in would now mismatch clicks whenever grouping reordered something. The fragment pushes new data through refreshView(cityList) and refreshView(newList), so each update is regrouped. A caller that mutated its original list and called notifyDataSetChanged directly would no longer see the change. That does not appear to be how the fragment works, but it is worth a check, and the class comment has to say that the list is copied rather than held by reference.

Null handling must stay as it is. The constructor is called with null from the fragment, and getCount returns 0 for a null list. So when the input is null the grouping step leaves the list null and resets both arrays to empty. refreshView keeps ignoring null exactly as documented, so the current entries stay on screen. For null entries inside a list, I key the group by null; LinkedHashMap accepts a null key, so they collect in one place. getView still returns null for a null entry, as it does today.

There is a small side effect on entries whose sort is null. The old adjacency check called `info.sort.equals` and would throw for such an entry at any position past 0 where the previous entry was not null. The flag lookup does not call equals, so such a row now renders instead, with an empty header if it starts its group and no header otherwise. I accept this because it falls out of the flag approach rather than being a deliberate guard. The lookup path still throws on a null sort, as before.

Several things have to change together. I need two new fields next to the list for the flags and the group starts. I need a private method that builds the grouped list and both arrays, which the constructor and refreshView call. The LinkedHashMap import has to be added. getView switches to the flag, and getPositionForSection scans the starts. The comments have to be updated: the class header, the refreshView javadoc, the getView comment with its example, and the getPositionForSection comment, which now talks about groups. I also add a short javadoc on getList saying it returns the grouped copy, because callers index into it.

The arrays are sized from the same source list, so the flags array length always equals the list size. Indexing it with a getView position is safe whenever `list.get(position)` is. Group start positions are taken as the running size of the grouped list before each group is appended, so each one is a valid index into that group's first entry.

A test should pin down several cases. Sorts A, B, A yield items in the order A, A, B with headers visible at 0 and 2 and gone at 1. getPositionForSection('B') returns 2 for that input, and -1 for a letter that is absent. An already grouped input keeps its exact order. refreshView(null) leaves the previous grouped list in place. A lowercase group ahead of an uppercase one still wins the lookup. getList returns a list equal in content and order to what getItem yields position by position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of city entries to an Android list view and shows a letter header above the first
- * city of each sort group. It also answers fast-scroll lookups through SectionIndexer. The list is
- * held by reference and replaced through refreshView. getView compares each entry's sort key with
- * the one before it to decide whether to show the header, so entries with equal sort keys must sit
- * next to each other. getPositionForSection scans from the top for the first entry whose
- * uppercased sort key starts with the section character.
+ * city of each sort group. It also answers fast-scroll lookups through SectionIndexer. Each list
+ * handed in is copied into a grouped list, where entries with equal sort keys sit together in the
+ * order their group first appears; getList returns that grouped copy and refreshView replaces it.
+ * getView shows the header at the first position of each group. getPositionForSection scans the
+ * group starts from the top for the first one whose uppercased sort key starts with the section
+ * character.
  */
 package com.zalrelin.ui.adapter;
 
@@ -20,27 +21,71 @@
 import com.zalrelin.entity.SortCityInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<SortCityInfo> list = new ArrayList<SortCityInfo>();
+	// headerFlags[i] is true when position i is the first entry of its sort group.
+	private boolean[] headerFlags = new boolean[0];
+	// First position of every sort group, in display order.
+	private int[] groupStarts = new int[0];
 
 	public CityListAdapter(Context context, ArrayList<SortCityInfo> list) {
 		this.context = context;
-		this.list = list;
+		setList(list);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * A null list is ignored, so the current entries stay on screen; otherwise the reference is
-	 * swapped and notifyDataSetChanged makes the view query getCount and getView again.
+	 * A null list is ignored, so the current entries stay on screen; otherwise the list is copied
+	 * into a grouped list and notifyDataSetChanged makes the view query getCount and getView again.
 	 */
 	public void refreshView(ArrayList<SortCityInfo> list) {
 		if (list != null) {
-			this.list = list;
+			setList(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Copies source so that entries with equal sort keys sit together. Groups keep the order in
+	 * which their sort key first appears and entries keep their order inside a group, e.g. sorts
+	 * A, B, A become A, A, B. A null source leaves the list null.
+	 */
+	private void setList(ArrayList<SortCityInfo> source) {
+		if (source == null) {
+			list = null;
+			headerFlags = new boolean[0];
+			groupStarts = new int[0];
+			return;
+		}
+
+		LinkedHashMap<String, ArrayList<SortCityInfo>> groups = new LinkedHashMap<String, ArrayList<SortCityInfo>>();
+		for (SortCityInfo info : source) {
+			String key = null == info ? null : info.sort;
+			ArrayList<SortCityInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<SortCityInfo>();
+				groups.put(key, group);
+			}
+			group.add(info);
+		}
+
+		ArrayList<SortCityInfo> grouped = new ArrayList<SortCityInfo>(source.size());
+		boolean[] flags = new boolean[source.size()];
+		int[] starts = new int[groups.size()];
+		int groupIndex = 0;
+		for (ArrayList<SortCityInfo> group : groups.values()) {
+			starts[groupIndex++] = grouped.size();
+			flags[grouped.size()] = true;
+			grouped.addAll(group);
+		}
+
+		list = grouped;
+		headerFlags = flags;
+		groupStarts = starts;
 	}
 
 	@Override
@@ -48,6 +93,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns the grouped copy in display order, so getList().get(i) is the entry shown at i.
+	 */
 	public ArrayList<SortCityInfo> getList() {
 		return list;
 	}
@@ -89,14 +137,10 @@
 				tempView = (TempView) view.getTag();
 			}
 
-			SortCityInfo preCityInfo = null;
-			if (position > 0) {
-				preCityInfo = list.get(position - 1);
-			}
-			// The header hides only when the previous entry has the same sort string, e.g. sorts
-			// A, A, B show headers at positions 0 and 2. Both branches set visibility because a
-			// recycled row keeps the state of the entry it last showed.
-			if (null != preCityInfo && info.sort.equals(preCityInfo.sort)) {
+			// The header shows only at the first entry of each sort group, e.g. sorts A, B, A are
+			// grouped into A, A, B and show headers at positions 0 and 2. Both branches set
+			// visibility because a recycled row keeps the state of the entry it last showed.
+			if (!headerFlags[position]) {
 				tempView.indexTextView.setVisibility(View.GONE);
 				tempView.lineView.setVisibility(View.GONE);
 			} else {
@@ -121,13 +165,14 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from index 0: for sorts "b", "B" and section 66 it returns 0, because "b" is
-		// uppercased before the compare. It returns -1 when nothing matches.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sort;
+		// Scans the group starts in display order: for groups "b", "B" and section 66 it returns
+		// 0, the start of "b", because "b" is uppercased before the compare. It returns -1 when
+		// nothing matches.
+		for (int start : groupStarts) {
+			String sortStr = list.get(start).sort;
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
-				return i;
+				return start;
 			}
 		}
 		return -1;
